The category grid in the list header is created hidden and nothing ever shows it, so fetched categories are never seen. It should appear on the subject tab once categories have loaded, and be hidden while the collection tab is selected, since categories do not apply there.

When no music type is passed in, initView builds a header with the two tabs and a four-column grid. It sets head_recycler to View.GONE and then calls loadCategoryData. That method fetches labels and, on status 1 with a non-empty list, fills typeAdapter through clear and addAll. No code ever makes head_recycler visible again. The grid therefore stays hidden even after categories arrive, and on status 1 the category request does nothing the user can see.

I want the grid shown exactly when two things hold: the subject tab (select_postion 0) is active, and typeAdapter holds items. The state can change in three places: the label response, a tap on the left tab and a tap on the right tab. I put the visibility change in each of those places rather than in the handler's -1 branch. Grid visibility has nothing to do with paging, and tying it to page loads would make it flicker on every refresh. For the left tab I check typeAdapter.getItemCount(). head_recycler.setAdapter(typeAdapter) already shows it is a RecyclerView.Adapter, so this needs nothing new. head_recycler and typeAdapter exist only when the header exists, and the tab listeners and the branch that fills the grid in loadCategoryData run only in that case, so no null checks are needed.

Edge cases. If the label request fails or returns no labels, the grid stays GONE on both tabs, as it does today. Labels can arrive while the collection tab is selected; the response then leaves the grid hidden, and a later tap on the left tab shows it because the adapter now has items. The right tab's early return when the user is not logged in runs before any visibility change, so a logged-out tap still changes nothing. A test should pin down three things: the grid is visible after labels load on tab 0, it is hidden after switching to tab 1, and it is visible again after switching back.

Example. Say labels come back with eight entries while tab 0 is showing. Today the adapter holds eight items and the grid stays GONE. With the change the grid becomes VISIBLE. After a logged-in tap on the right tab it turns GONE, and a tap on the left tab shows it again. If the labels come back empty, nothing is added, so the grid stays GONE both before and after the change.

@@ -309,6 +309,10 @@
                     v_right_line.setVisibility(View.INVISIBLE);
                     tv_left.setTextColor(Color.parseColor("#fa5a5a"));
                     tv_right.setTextColor(getResources().getColor(R.color.top_tab_normal_magnanimity));
+                    // The category grid belongs to the subject tab; show it again once labels exist.
+                    if (typeAdapter.getItemCount() > 0) {
+                        head_recycler.setVisibility(View.VISIBLE);
+                    }
                     mActivity.showFocusWaitDialog("加载中...");
                     isRefresh = true;
                     pageCount = 1;
@@ -333,6 +337,8 @@
                     v_right_line.setVisibility(View.VISIBLE);
                     tv_left.setTextColor(getResources().getColor(R.color.top_tab_normal_magnanimity));
                     tv_right.setTextColor(Color.parseColor("#fa5a5a"));
+                    // Categories do not apply to the collection list.
+                    head_recycler.setVisibility(View.GONE);
                     mActivity.showFocusWaitDialog("加载中...");
                     isRefresh = true;
                     pageCount = 1;
@@ -735,6 +741,11 @@
 
                             typeAdapter.clear();
                             typeAdapter.addAll(bean.getData().getLabelList());
+                            // Reveal the grid only while the subject tab is selected; the left tab
+                            // shows it later otherwise.
+                            if (select_postion == 0) {
+                                head_recycler.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
